On every frame the water surface rewrites the x, y and z position of every grid vertex, even though the grid is flat and those values never change between rebuilds. That is wasted CPU work in the render path. Only the texture coordinates should be recomputed each frame.

Each frame, render blends the two height buffers and calls updateVertices(renderHeights). For every one of the (gridWidth + 1) × (gridHeight + 1) points, updateVertices writes five floats. Three of them are x, y and a constant 0, and they depend only on the loop indices. The other two are the texture coordinates shifted by the neighbour slope. The positions are identical on every call for a given grid, so three of every five stores are wasted. Take a 1920x1080 screen with a wide texture, giving gridWidth 88 and gridHeight 50. That is 89 × 51 = 4539 vertices, so 13617 redundant float writes happen every frame. A square texture uses the 100×100 grid, which is 10201 vertices and 30603 wasted writes.

The vertices array is only ever allocated in rebuildSurface, right after the grid size is settled. I think that is the natural place to fill in positions once. updateVertices can then step over them by advancing the offset by 3 and write only the two texture coordinates. I considered keeping a flag inside updateVertices to write positions only on the first call. That adds a branch to the hot loop and state that has to be reset on every rebuild. Tying the position fill to the allocation is simpler and cannot get out of step with the array.

mesh.setVertices still uploads the whole array, so the mesh data itself is unchanged. The stride stays at five floats, and the positions are identical to what updateVertices wrote before. The first updateVertices(heights) call in rebuildSurface still produces the flat, undistorted mesh. Its position values are already in place, and its texture coordinates come from the all-zero heights. Border vertices still get zero shift. The Javadoc of updateVertices claims it positions every vertex, which becomes false, so it needs rewording. A test could rebuild the surface, disturb a point and run updateVertices, then check two things. At index ((gridWidth + 1) * y + x) * 5 the array should hold x, y, 0. The following two floats should match the slope formula, for example (10 + 0.3) * 0.02 = 0.206 for x 10, hL 0.2, hR -0.1 and texStepX 0.02.

No caller uses updateVertices outside this class. Tests read heights and timers rather than vertices, so nothing visible to them changes.

@@ -681,6 +681,17 @@
 			// Five floats per vertex, matching the position (3) and texture coordinate (2)
 			// attributes below.
 			vertices = new float[(WaterSettings.gridWidth + 1) * (WaterSettings.gridHeight + 1) * 5];
+			// Grid positions never change between rebuilds, so they are written once here and
+			// updateVertices only rewrites the texture coordinates.
+			int vOff = 0;
+			for (int y = 0; y <= WaterSettings.gridHeight; y++) {
+				for (int x = 0; x <= WaterSettings.gridWidth; x++) {
+					vertices[vOff] = x;
+					vertices[vOff + 1] = y;
+					vertices[vOff + 2] = 0;
+					vOff += 5;
+				}
+			}
 			mesh = new Mesh(false, (WaterSettings.gridWidth + 1) * (WaterSettings.gridHeight + 1),
 					WaterSettings.gridWidth * WaterSettings.gridHeight * 6,
 					new VertexAttribute(Usage.Position, 3, "a_Position"),
@@ -785,9 +796,9 @@
 	}
 
 	/**
-	 * Positions every vertex on the flat grid and shifts its texture coordinate by the height
-	 * difference of its neighbours, which gives the refraction look; border vertices keep zero
-	 * shift.
+	 * Shifts every vertex's texture coordinate by the height difference of its neighbours, which
+	 * gives the refraction look; border vertices keep zero shift. The flat grid positions are
+	 * left as rebuildSurface wrote them.
 	 */
 	public void updateVertices(float[][] heights) {
 		int off = 0;
@@ -806,9 +817,8 @@
 					hU = heights[x][y + 1];
 				}
 
-				vertices[off++] = x;
-				vertices[off++] = y;
-				vertices[off++] = 0;
+				// x, y and z were written by rebuildSurface and never change; skip them.
+				off += 3;
 				// Example: x 10, hL 0.2, hR -0.1 and texStepX 0.02 give (10 + 0.3) * 0.02 = 0.206.
 				vertices[off++] = (x + (hL - hR)) * WaterSettings.texStepX;
 				vertices[off++] = (y + (hD - hU)) * WaterSettings.texStepY;
